The role filtering for batch actions only understands one role per user entry and one role per action. A user's entry in the "dbroles" hash can only grant several roles if it is stored as a List. A plain string such as "ADMIN, REVIEWER" is treated as one odd role, and an array is not recognised at all. Actions likewise cannot say "either of these roles may run me".

Role entries should also work as comma-separated strings or arrays. An action's role should be able to list comma-separated alternatives, and the action stays visible when the user holds any one of them.

Today getDBRoleList looks up the upper-cased principal name in the portal's "dbroles" hash. It accepts two shapes of value. A String becomes a one-element list holding exactly that string. A List is returned as is. Anything else, such as a String[] read from a properties-style source, falls through the if/else chain and leaves roleList at null. removeSecuredActions then asks roles.contains(batchAction.getRole()) for every action that has a non-null role, and removes the action when the exact role string is not present.

Two gaps follow from that. First, whoever fills the role hash from a flat source has to build a List to grant more than one role. A string like "ADMIN, REVIEWER" yields the single role "ADMIN, REVIEWER", which matches nothing. Second, a batch action can only name one required role. If an action should be open to staff and to administrators alike, there is no way to say so short of granting every administrator the staff role as well. Both gaps belong to this class's own job of deciding which actions a user sees, so I want to fix them here rather than in every caller.

On the user side, I plan to split a String value on commas and trim the parts. A small private helper, splitRoles, does the splitting, and empty pieces are dropped. I am also adding a branch for Object[] that copies each non-null element, trimmed, into a fresh ArrayList. I copy the array rather than wrapping it, so callers never get a list backed by the hash entry. The List branch stays as it is and is still returned by reference, because changing that would alter what existing code gets back. The final fall-through for other types still leaves null, as it does now. I leave that untouched, since it is a separate concern from the shapes I am adding.

On the action side, I am replacing the bare contains call in the removal loop with hasAnyRole(roles, batchAction.getRole()). The helper first tries roles.contains(required) exactly as today, so every action that survives now still survives. Only if that fails, and the required role is a String, does it split the role on commas and accept the action when any part is granted. Taking an Object parameter means I do not depend on the declared return type of BatchAction.getRole(). That is probably String, but the helper works with whatever equals-based lookup the list already used. The null check on getRole() stays in the loop, so actions without a role are still always kept.

I considered changing only getDBRoleList and having action roles continue to match exactly. That would leave the "either role" case unsolved. I also considered splitting every element of a List value. List values are already structured, though, and splitting them would change a returned reference into a copy. So I limit splitting to plain strings, where a comma inside a single role name is implausible.

An example with principal "jdoe" whose hash entry under "JDOE" is the String "ADMIN, REVIEWER", and an action with role "REVIEWER". Today the role list is ["ADMIN, REVIEWER"]. roles.contains("REVIEWER") is false, so the action is removed. Afterwards the list is ["ADMIN", "REVIEWER"] and the action is kept. With the same user and an action whose role is "STAFF,ADMIN": today the action is removed because the exact string is absent. Afterwards the exact lookup fails, the split gives ["STAFF", "ADMIN"], "ADMIN" is granted, and the action is kept.

A second example covers backward compatibility. A user whose hash value is the List ["STAFF"], with an action role of "STAFF", matches on the first contains call exactly as before. An action role of "ADMIN" is still removed, because "ADMIN" has no comma to split and the single-part list does not contain it. A user whose value was previously the literal String "ADMIN,STAFF" used to match an action whose role was that same literal. That still works: the user list becomes ["ADMIN", "STAFF"] and the action role splits into the same two parts.

There are edge cases to note. A String value that is empty or only commas now yields an empty list instead of a one-element list holding a junk role. A String with surrounding spaces, such as " ADMIN ", now grants "ADMIN" rather than the padded form. That is a visible difference, but only for entries that could never have matched a real action role anyway. Null elements inside an array are skipped rather than added.

Callers such as SelectApplicationsAction and ApplicantSearchAction keep calling removeSecuredActions(list, request) and still get the same list back, modified in place. Nothing in their signatures changes, and the new helpers are private. The header comment and both method comments need updating, so that they describe the accepted value shapes and the comma-separated alternatives instead of only the single-role behaviour.

A test should pin down several cases. A comma-separated String entry should grant each trimmed part. A String[] entry should be copied into the role list. An action listing two alternatives should be kept when only the second is granted, and removed when neither is. An action whose role is a single name should keep its exact-match behaviour, and an action with a null role should always be kept. An existing check built on actions.getByClass(Student.class) can gain a case where the request's principal maps to a delimited string.

@@ -1,7 +1,9 @@
 /*
  * Role filtering for batch actions and HTML option rendering for portal lists. Roles come from the
- * "dbroles" hash of the application-scoped Portal, keyed by upper-cased principal name.
- * removeSecuredActions uses them to drop actions whose role the user lacks.
+ * "dbroles" hash of the application-scoped Portal, keyed by upper-cased principal name. A hash value
+ * may be a single role, a comma-separated string of roles, a List or an array of roles.
+ * removeSecuredActions uses them to drop actions whose role the user lacks; an action role may name
+ * several alternatives separated by commas, and the action is kept if the user holds any of them.
  */
 package edu.renvedex.saa.portal.generic;
 
@@ -20,7 +22,8 @@
 
     /**
      * Filters a list of actions, removing the secured actions based on the roles
-     * the user has been granted.
+     * the user has been granted. An action whose role is a comma-separated list of roles is kept
+     * when the user has been granted at least one of them.
      */
     public static List removeSecuredActions(List actions, HttpServletRequest httpServletRequest){
 
@@ -30,11 +33,12 @@
         System.out.println(httpServletRequest.getUserPrincipal().getName() + " has roles "+roles);
 
         // The caller's list is modified in place and then returned. Actions with a null role are
-        // always kept.
+        // always kept. An action whose role lists several comma-separated roles is kept when the
+        // user holds at least one of them.
         for(Iterator iterator = actions.iterator();iterator.hasNext();){
             BatchAction batchAction = (BatchAction)iterator.next();
             if(batchAction.getRole()!=null){
-                if(!roles.contains(batchAction.getRole())){
+                if(!hasAnyRole(roles, batchAction.getRole())){
                     iterator.remove();
                 }
             }
@@ -46,7 +50,8 @@
 
 
     /**
-     * Gets the list of roles associated with the user.
+     * Gets the list of roles associated with the user. A String entry is split on commas into
+     * trimmed roles, and an array entry is copied into a new list.
      */
     public static List getDBRoleList(HttpServletRequest httpServletRequest){
         Portal portal = (Portal)httpServletRequest.getSession().getServletContext().getAttribute("portal");
@@ -65,14 +70,60 @@
         if(o==null){
             return new ArrayList();
         }else if (o instanceof String){
-            roleList = new ArrayList();
-            roleList.add((String)o);
+            // For example, "ADMIN, REVIEWER" gives [ADMIN, REVIEWER].
+            roleList = splitRoles((String)o);
         }else if (o instanceof List){
             roleList = (List)o;
+        }else if (o instanceof Object[]){
+            // Arrays are copied so the hash entry itself is never handed out for modification.
+            Object[] values = (Object[])o;
+            roleList = new ArrayList();
+            for(int i=0;i<values.length;i++){
+                if(values[i]!=null){
+                    roleList.add(values[i].toString().trim());
+                }
+            }
         }
 
         return roleList;
 
+    }
+
+
+
+    /**
+     * Splits a comma-separated role string into its trimmed, non-empty parts. For example,
+     * "ADMIN, REVIEWER" gives [ADMIN, REVIEWER] and "ADMIN" gives [ADMIN].
+     */
+    private static List splitRoles(String value){
+        List parts = new ArrayList();
+        String[] tokens = value.split(",");
+        for(int i=0;i<tokens.length;i++){
+            String token = tokens[i].trim();
+            if(token.length()>0){
+                parts.add(token);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the granted roles satisfy a required role. A required role that is not found
+     * as a whole is split on commas, and any one of its parts is enough.
+     */
+    private static boolean hasAnyRole(List roles, Object required){
+        if(roles.contains(required)){
+            return true;
+        }
+        if(required instanceof String){
+            List alternatives = splitRoles((String)required);
+            for(Iterator iterator = alternatives.iterator();iterator.hasNext();){
+                if(roles.contains(iterator.next())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
